The landing page's pull-to-refresh has no real operation behind it in the view model. isRefreshing is only a bare flag: the page flips it to true itself, and the view model offers nothing that does the refresh work and clears the flag when that work ends. Meanwhile, pending audit events are only pushed once, when the view model is built. I want one call the page can make on a pull. It should send pending audit events, keep the refreshing state true only while that runs, and tell the caller when it ends. A second pull during a running refresh should not start another send.

Today the view model keeps isRefreshing as a public MutableStateFlow that starts at false. It carries no documentation and has no operation tied to it. The landing-page flow writes true into it directly. Whatever writes false back probably lives in that flow or in the page as well. The view model is the natural owner of that state, but it does nothing to drive it. The only work it does that resembles a refresh is checkOnlineStatus. Its doc comment admits that, despite the name, it only asks the audit delegate to send pending audit events to the remote on a given scope and then calls the completion it was handed.

That method already has the shape a refresh needs: a scope plus a completion callback. So the new operation can wrap it rather than reach around it. I will add a public method on the view model, refreshLandingPage, taking a CoroutineScope and a Function0 completion just as checkOnlineStatus does. It sets isRefreshing to true, calls checkOnlineStatus, and in the completion it sets isRefreshing back to false before calling the caller's callback. It returns a boolean so the caller knows whether a refresh actually started.

I considered using isRefreshing itself as the "already running" guard, and decided against it. The landing-page flow sets isRefreshing.value to true on its own. If the new method refused to start whenever the flag was already true, a page that sets the flag first and then asks for a refresh would be turned away. The flag would then never be cleared. So the guard is a separate private AtomicBoolean, refreshInFlight, which only this method, its completion, onCleared and isRefreshInProgress touch. I chose an AtomicBoolean over a plain boolean because the completion comes back through the audit delegate on whatever thread the scope uses. compareAndSet(false, true) gives a clean single winner without further locking. That needs the java.util.concurrent.atomic import, which comes from the standard library.

When the guard is already set, the method logs through the same forest pattern the other methods use and returns false. It does not call the caller's callback in that case. That is deliberate: the callback belongs to a refresh that was never started. Calling it would tell the page that a refresh finished when the one actually running is still going. The running refresh will still clear isRefreshing when it ends, so a second pull simply rides on the first.

All the bookkeeping at the end lives in one private helper, finishRefresh. It clears refreshInFlight, writes Boolean.FALSE into isRefreshing and logs. The completion lambda calls finishRefresh first and only then returns onRefreshComplete.invoke(). That order means that if the caller's callback throws, the guard and the flag are already reset, and the next pull is not blocked forever. Returning the result of invoke() satisfies Function0<Unit> from a Java lambda without naming Unit.INSTANCE.

There is one more failure path. checkOnlineStatus could throw synchronously, before the delegate ever schedules anything, for instance from the delegate's sendPendingAuditEventToRemote call. In that case the completion will never run. So the call is wrapped in a try that catches RuntimeException, runs finishRefresh and rethrows. The exception still reaches the caller unchanged, but the view model is not left stuck with isRefreshing true and refreshInFlight set.

onCleared needs a small addition too. The scope a page passes will usually be the view model's own scope, the same kind the constructor gets from vg_2.s(this). That scope ends with the view model, so a refresh in flight at that moment may never see its completion. In onCleared I use getAndSet(false) on the guard. If a refresh was still running, I write false into isRefreshing and log that it was stopped. If the completion does arrive later after all, finishRefresh only sets the same values again, which is harmless. The existing onCleared log line stays as it is and comes first.

A small accessor, isRefreshInProgress, exposes the guard read-only. The page can then tell "a refresh started by the view model is running" apart from "the flag is true". That difference matters precisely because the page may write isRefreshing itself.

Nothing existing changes behaviour. The constructor's one-off call to checkOnlineStatus with NoopCallback is untouched. checkOnlineStatus keeps its name, signature and semantics, and only its doc gains a sentence saying the refresh goes through it. isRefreshing stays a public MutableStateFlow of the same type, so the Kotlin flow that assigns isRefreshing.value = true and the action handler that returns viewModel.isRefreshing compile and behave as now. The class header comment and a new doc on isRefreshing describe the added operation. The new doc on isRefreshing also says the page may still set the flag itself, so no existing comment becomes false.

There is one accepted overlap. If the page sets isRefreshing to true for a reason of its own while a refresh started here is running, finishRefresh will clear it when the send finishes. I think that is right: the flag means "a refresh is showing", and the refresh this method owns is what just ended. It is worth stating in the doc rather than guarding against.

Take an example with the view model idle. Under the present code, a pull leads the page to set isRefreshing to true, and no pending audit events are sent unless something else calls checkOnlineStatus. Under the new code, refreshLandingPage(scope, cb) returns true and isRefreshing becomes true at once. When the delegate finishes sending, isRefreshing becomes false, refreshInFlight becomes false and cb runs exactly once.

Now a second pull while that first send is still going. refreshLandingPage(scope, cb2) returns false and logs "refresh: already in progress". cb2 never runs, and isRefreshing stays true until the first send completes and clears it. A third pull after that completion starts a fresh send and returns true again.

A test should pin down several things. isRefreshing goes true on start and false on completion. The caller's callback runs once, and only after the flag is false. A call during a running refresh returns false and never invokes its callback. A callback that throws still leaves refreshInFlight false, so the next call returns true. A synchronous throw from the send path resets both the guard and isRefreshing and still propagates. Calling onCleared with a refresh in flight leaves isRefreshing false and isRefreshInProgress false.

@@ -4,11 +4,15 @@
  * records the sign-in session and sends pending audit events, both on the scope from vg_2.s. Audit
  * logging is forwarded to one AuditLoggingDelegateImpl built from the interceptor, DAO and logger.
  * The activity reads bannerController to register the push token and autoNavigationStateHelper to
- * queue navigation; navigateToPage feeds that same helper.
+ * queue navigation; navigateToPage feeds that same helper. refreshLandingPage backs pull-to-refresh:
+ * it sends pending audit events on the given scope, keeps isRefreshing true while that runs, and
+ * starts no second send while one it began is still under way.
  */
 package au.gov.rennetia.mygovapp.features.landingpage;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.activity.s_2;
 
@@ -58,7 +62,16 @@
     public final PendingPushNavigator autoNavigationStateHelper;
     public final MessageDialogData dialogData;
     public final MutableStateFlow isLoading;
+    /**
+     * True while the landing page shows a refresh. The landing page may set it itself;
+     * refreshLandingPage sets it when a refresh starts and clears it when that refresh ends.
+     */
     public final MutableStateFlow isRefreshing;
+    /**
+     * Set while a refresh started by refreshLandingPage is under way, so a second pull does not start
+     * another send. Kept apart from isRefreshing, which the landing page may also set.
+     */
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
     /**
      * The audit log DAO passed in; the logging delegate is built with the same DAO.
      */
@@ -141,6 +154,13 @@
         vq.a_2.a_3 forest = vq.a_2.a;
         forest.i(TAG4);
         forest.a(s_2.c("onCleared:", this.hashCode()));
+        // The scope a refresh ran on usually ends with the view model, so its completion may never
+        // come; drop the refresh here so isRefreshing does not stay true.
+        if (this.refreshInFlight.getAndSet(false)) {
+            this.isRefreshing.setValue(Boolean.FALSE);
+            forest.i(TAG4);
+            forest.a("onCleared: refresh still in progress, stopped");
+        }
     }
 
     @Override
@@ -160,7 +180,8 @@
 
     /**
      * Despite its name, this only asks the audit delegate to send pending audit events to the
-     * remote, on the given scope, then calls onApiComplete through it.
+     * remote, on the given scope, then calls onApiComplete through it. refreshLandingPage sends
+     * through this method as well.
      */
     public final void checkOnlineStatus(CoroutineScope scope, kotlin.jvm.functions.Function0<kotlin.Unit> onApiComplete) {
         k_2.f(onApiComplete, "onApiComplete");
@@ -172,4 +193,53 @@
         // reads.
         this.autoNavigationStateHelper.updatePendingAutoNavigation(page);
     }
+
+    /**
+     * Starts a refresh of the landing page: sets isRefreshing to true, sends pending audit events to
+     * the remote on the given scope and, once the send finishes, sets isRefreshing back to false and
+     * then calls onRefreshComplete. Returns false, without calling onRefreshComplete, when a refresh
+     * started here is still running; that refresh still clears isRefreshing when it ends. If the
+     * landing page set isRefreshing itself meanwhile, the ending refresh clears it too.
+     */
+    public final boolean refreshLandingPage(CoroutineScope scope, kotlin.jvm.functions.Function0<kotlin.Unit> onRefreshComplete) {
+        k_2.f(onRefreshComplete, "onRefreshComplete");
+        vq.a_2.a_3 forest = vq.a_2.a;
+        if (!this.refreshInFlight.compareAndSet(false, true)) {
+            forest.i(TAG4);
+            forest.a("refresh: already in progress");
+            return false;
+        }
+        forest.i(TAG4);
+        forest.a("refresh: started");
+        this.isRefreshing.setValue(Boolean.TRUE);
+        try {
+            // The state is reset before the caller's callback runs, so a callback that throws does
+            // not leave the next pull blocked.
+            this.checkOnlineStatus(scope, () -> {
+                this.finishRefresh();
+                return onRefreshComplete.invoke();
+            });
+        } catch (RuntimeException e) {
+            // The send never got under way, so its completion will not come.
+            this.finishRefresh();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * True while a refresh started by refreshLandingPage has not yet finished, whatever value the
+     * landing page has written into isRefreshing.
+     */
+    public final boolean isRefreshInProgress() {
+        return this.refreshInFlight.get();
+    }
+
+    private void finishRefresh() {
+        this.refreshInFlight.set(false);
+        this.isRefreshing.setValue(Boolean.FALSE);
+        vq.a_2.a_3 forest = vq.a_2.a;
+        forest.i(TAG4);
+        forest.a("refresh: finished");
+    }
 }
